When a user grows a workflow graph by clicking an output connector, the new node lands at the raw window position of the mouse. It therefore opens on top of the connector just clicked. A second click on the same spot hides the first new node exactly, and the position ignores how the canvas is offset or scrolled.

Grown nodes should instead appear to the right of the node they came from, level with its top, or further down if other nodes are in the way, without covering anything. Nodes created by other means should keep their present position.

The click listener on an output asks the factory for a node of the connector's type, then copies the scene coordinates of the mouse event into setX and setY, and finally connects the two. The position of a grown node is therefore nothing but the place where the pointer happened to be. Neither the node that was clicked nor anything else in the flow has a say in it.

That causes trouble in three ways. The new node's origin sits on the very connector that was clicked, so its body spreads out from there and may cover the connector and part of whatever lies beyond it. Clicking again without moving the mouse gives the same numbers, so the second node lies exactly over the first and looks as if nothing happened. And scene coordinates are measured from the window's content, while a node's position is most likely measured in the flow's own canvas.

The third point gets worse as the graph grows. Once a user scrolls or zooms the canvas, or a panel sits beside it, the scene point and the canvas point drift apart, and the node appears somewhere other than under the pointer. I infer that from what the two kinds of coordinate mean; the listener makes no attempt to convert one into the other.

One repair would be to convert the click point into canvas coordinates. That would need a reference to the JavaFX container that draws the flow, and the factory is given only an AbstractApp and a VFlow. It would also cure just the drift: the node would still open over the clicked connector, and repeated clicks would still stack. A small random or fixed offset from the click has the same weakness, since it knows nothing about the neighbours.

The information that matters is already in the flow. The clicked connector belongs to graphNode, which has a position and a size, and the flow can list all its nodes. So I place a grown node relative to its source: x is the source's right edge plus a horizontal gap, and y starts at the source's top. Both values are in the same units as every other node position, so scrolling no longer matters.

If something is in the way, the node moves down and stays in its column. I prefer that to moving further right, because successors of one node then form a readable column and the connections all run in the same direction. The search asks for any node that would overlap or crowd the candidate spot, jumps to just below it, and asks again until nothing blocks.

Take a source at (100, 100) that is 300 wide and 200 high, and a click at scene point (420, 210). At present the new node goes to (420, 210), and a second click there puts another node at (420, 210) as well. With gaps of 80 and 30, the first grown node goes to (480, 100). If it is also 300 by 200, the second finds it in the way and goes to (480, 330), and a third goes to (480, 560).

An unrelated node counts too. Suppose one of the same size stands at (700, 50) before the first click. A grown node at (480, 100) would reach to 780 and run into it, so the search moves y to 50 plus 200 plus 30, which is 280. Nothing the user has already arranged is moved; only the newcomer gives way.

The loop has to end, and the comparisons make sure of it. A node blocks only while y is strictly less than its bottom plus the vertical gap, and the jump sets y to exactly that sum, so the same node cannot block twice. Since y only ever increases, there is at most one jump per node. The same strictness keeps the source from blocking its own successor, because x equals its right edge plus the horizontal gap.

Two details need care. The new node is already in the flow when it is being placed, at a position that means nothing yet, so the search must skip it or it could get in its own way. A node may also report no width or height before it has been drawn, and treating it as zero-sized would let others settle on top of it. For that case I assume 300 by 200, which is a guess at a typical node and easy to tune.

The sizes are read only at the moment of the click. If a node's content makes it larger when it is first drawn, it could still eat into the gap or beyond it, which is one reason the gaps are not tiny. How far the real node views grow past the size they report still has to be checked in the running application. I do not want to reposition nodes later, since that could fight with a user who is already dragging them.

Placement belongs in the listener and not in getNode. The instrument panel's buttons call getNode and drop the result, and FlowDiagramWriter calls it for a connector type and probably positions the node itself. The buttons have no source node to hand over, and FlowDiagramWriter passes only the type name, so getNode keeps leaving the position alone, and its comment now says so. A type without a case still yields null and still fails in the listener as it does now; that is a separate question. With the mouse event no longer read, the casts and both event imports go.

A test should build a flow, fire a click on an output, and pin the new node's x to the source's right edge plus the gap and its y to the source's top. A second click should give a node that does not intersect the first, and a foreign node in the column should push the newcomer below it. A node of size zero should take up the assumed size. It is also worth asserting that the connection is still made and that existing nodes keep their coordinates.

@@ -2,8 +2,8 @@
  * Builds new nodes for a VRL workflow flow from a connector type name, each holding a default data
  * model for that type. getNode picks the model, and createNode wraps it in a value object, adds it
  * to the flow and hooks every output connector. Clicking a hooked output creates a node of that
- * connector's type at the click point and connects the two, so a user can grow a graph one click
- * at a time.
+ * connector's type, places it in free space to the right of the clicked node and connects the two,
+ * so a user can grow a graph one click at a time without nodes piling up.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.mapping;
 
@@ -16,7 +16,6 @@
 import com.calsatro.d20.common.creature.attack.CreatureAttackDamage;
 import com.calsatro.d20.common.map.template.MapTemplate;
 
-import eu.mihosoft.vrl.workflow.ClickEvent;
 import eu.mihosoft.vrl.workflow.Connector;
 import eu.mihosoft.vrl.workflow.DefaultValueObject;
 import eu.mihosoft.vrl.workflow.VFlow;
@@ -26,9 +25,24 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import javafx.scene.input.MouseEvent;
-
 public class EmptyNodeFactory {
+    /**
+     * Space kept free to the left and right of a node grown by a click, in flow coordinates.
+     */
+    private static final double HORIZONTAL_GAP = 80;
+    /**
+     * Space kept free above and below a node grown by a click, in flow coordinates.
+     */
+    private static final double VERTICAL_GAP = 30;
+    /**
+     * Width assumed for a node that does not report one yet.
+     */
+    private static final double ASSUMED_WIDTH = 300;
+    /**
+     * Height assumed for a node that does not report one yet.
+     */
+    private static final double ASSUMED_HEIGHT = 200;
+
     /**
      * Passed to NodeDataModelFactory and used to build the default effect and usage objects.
      */
@@ -45,7 +59,8 @@
 
     /**
      * Matches the exact type string; a type with no case leaves newNode null, and null is
-     * returned.
+     * returned. The position of the node is left as the flow sets it; only nodes grown by a click
+     * on an output are placed.
      */
     public VNode getNode(String connectorType) {
         VNode newNode = null;
@@ -120,20 +135,67 @@
         return newNode;
     }
 
+    /**
+     * Puts newNode in the column to the right of source, level with the top of source or, where
+     * other nodes are in the way, at the first free height below that.
+     */
+    private void placeBeside(VNode newNode, VNode source) {
+        double x = source.getX() + widthOf(source) + HORIZONTAL_GAP;
+        double y = source.getY();
+        // Each pass moves y just below the blocking node, which then cannot block again, so there
+        // is at most one pass per node in the flow.
+        VNode blocking = findBlockingNode(newNode, x, y);
+        while (blocking != null) {
+            y = blocking.getY() + heightOf(blocking) + VERTICAL_GAP;
+            blocking = findBlockingNode(newNode, x, y);
+        }
+        newNode.setX(x);
+        newNode.setY(y);
+    }
+
+    /**
+     * Returns a node that newNode would overlap or crowd if it stood at the given position, or
+     * null when the spot is free.
+     */
+    private VNode findBlockingNode(VNode newNode, double x, double y) {
+        double right = x + widthOf(newNode);
+        double bottom = y + heightOf(newNode);
+        for (VNode other : flow.getNodes()) {
+            // The new node is already part of the flow and must not get in its own way.
+            if (other == newNode) {
+                continue;
+            }
+            boolean sharesColumn = x < other.getX() + widthOf(other) + HORIZONTAL_GAP
+                    && other.getX() < right + HORIZONTAL_GAP;
+            boolean sharesRow = y < other.getY() + heightOf(other) + VERTICAL_GAP
+                    && other.getY() < bottom + VERTICAL_GAP;
+            if (sharesColumn && sharesRow) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private double widthOf(VNode node) {
+        return node.getWidth() > 0 ? node.getWidth() : ASSUMED_WIDTH;
+    }
+
+    private double heightOf(VNode node) {
+        return node.getHeight() > 0 ? node.getHeight() : ASSUMED_HEIGHT;
+    }
+
     private void initConnectors(VNode graphNode) {
         // Shares this factory's app and flow, so nodes made by clicks land in the same flow and
         // have their own outputs hooked in turn.
         EmptyNodeFactory factory = new EmptyNodeFactory(app, flow);
         // Only outputs get listeners; inputs are left as they are.
         for (Connector connector : graphNode.getOutputs()) {
-            // Clicking an output connector creates a matching node at the click position and connects it
+            // Clicking an output connector creates a matching node beside this one and connects it
             connector.addClickEventListener(e -> {
-                ClickEvent event = (ClickEvent)e;
                 VNode newNode = factory.getNode(connector.getType());
-                // The scene coordinates of the click become the new node's position, which relies
-                // on the click event wrapping a MouseEvent.
-                newNode.setX(((MouseEvent)event.getEvent()).getSceneX());
-                newNode.setY(((MouseEvent)event.getEvent()).getSceneY());
+                // The position comes from the nodes in the flow, not from the mouse, so it does not
+                // depend on how the canvas is offset or scrolled in the window.
+                placeBeside(newNode, graphNode);
                 // Looks up the connector on the new node by the clicked output's type name and
                 // joins the two in the flow.
                 Connector newCon = newNode.getConnector(connector.getType());
